An outage is presented on its activity whatever state that activity is in when the main thread gets to it. If the user has left the screen, the message goes to a stopped activity, and if the activity is already destroyed it is still presented there. Outages should appear only while the activity is started. One that arrives earlier should wait for the next start, and one whose activity is destroyed first should not be presented or marked dismissed.

Today the last step of invoke hands a block to AndroidSchedulers.mainThread().scheduleDirect, and that block calls OutageCommunicationPresenter.present straight away. Nothing between the two looks at the activity. The repository passes a ServerOutageShower as onNext of a stream, so an entity can probably arrive at any moment, including after the user has switched away. There is also a gap between scheduling the block and running it, in which the activity can stop or be destroyed. Presenting on a destroyed activity probably fails or shows nothing, and presenting on a stopped one puts the message where nobody is looking.

ComponentActivity already exposes a lifecycle, so the class has what it needs to decide. I want three outcomes. If the state is at least STARTED, the presenter runs immediately, as it does now. If the state is DESTROYED, nothing happens. Otherwise an observer waits for ON_START and then presents. The check has to sit inside the scheduled block rather than before it, both because the state can change while the block is queued and because lifecycle observers should be added on the main thread.

Simply skipping the call when the activity is not started would be shorter, but onNext receives each entity once, so the outage could be lost for that activity even though the user comes back a moment later. Filtering in the repository has the same drawback and spreads a display concern into the data side. A coroutine-based lifecycle helper would bring a second concurrency style into a class that works with RxJava schedulers, and a repeating one would present the same outage again on every start. A small LifecycleEventObserver that removes itself is enough.

The observer must act only once. It removes itself on ON_START before calling the presenter, so a later stop and start does not show the message a second time. It also removes itself on ON_DESTROY without presenting. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE to it, and that event matches neither branch, so it is ignored. If several outages arrive while the activity is stopped, each has its own observer, and they are notified in the order they were added, so the present order is kept.

Take an entity whose block runs while the activity is stopped, so its state is CREATED. At present the presenter is called at that moment; with the new behaviour it is called when ON_START arrives. If the state is DESTROYED, the presenter is called today and will not be called any more. Because onDismiss is only handed over through the presenter, such an outage is not marked dismissed by this class and can still be shown later. With RESUMED, the result is the same before and after.

The constructor and the invoke signature stay as they are, so the repository's subscription needs no change. The file comment says only that the presenter is called on the main thread, so it has to mention the wait and the destroyed case. A test should drive a lifecycle through CREATED, STARTED, CREATED and STARTED again and expect exactly one presentation, then go from CREATED to DESTROYED and expect none.

@@ -1,11 +1,16 @@
 /*
  * Shows one stored outage on an activity and wires up its dismissal. The status picks an icon and
- * text colour, and the presenter is called on the main thread. The dismiss callback marks the
+ * text colour, and the presenter is called on the main thread once the activity is started. If the
+ * activity is destroyed before that, the outage is neither presented nor marked dismissed.
+ * The dismiss callback marks the
  * outage dismissed in the DAO on the IO scheduler and logs failures instead of passing them on.
  */
 package com.instacart.shopper.app.health.serveroutage
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.instacart.design.R
 import com.instacart.design.atoms.ResourceColor
 import com.instacart.design.atoms.TextColor
@@ -49,7 +54,31 @@
             else -> Pair(Icons.Information, TextColor.PRIMARY)
         }
         AndroidSchedulers.mainThread().scheduleDirect {
-            OutageCommunicationPresenter.present(entity, activity, icon, textColor, repository.intentProvider, onDismiss)
+            whenStarted {
+                OutageCommunicationPresenter.present(entity, activity, icon, textColor, repository.intentProvider, onDismiss)
+            }
+        }
+    }
+
+    // Runs the action now if the activity is started, otherwise once on its next start. The action
+    // is dropped if the activity is destroyed first. Must be called on the main thread.
+    private fun whenStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> action()
+            state == Lifecycle.State.DESTROYED -> Unit
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Remove first, so that a later restart does not present the outage again
+                        lifecycle.removeObserver(this)
+                        action()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                    }
+                }
+            })
         }
     }
 }
